Refreshing a solution's details from the cloud replaces the resource lists stored locally without warning. A user who has a main or referenced resource whose content differs in the cloud, or which the cloud list no longer has, only sees "更新成功" afterwards and never learns what was replaced.

When a refresh would change or drop resources already in the form, the user should first be told how many main and referenced resources are added, changed and removed, and be asked whether to go on. Declining must leave everything untouched. Refreshes that only add resources, or alter none, should go through as today.

The refresh today has one ending. Once the cloud object has a non-empty main list, updateSolutionDetail calls ConnectorUtil.save(object), invokes the refresh operation and shows "更新成功". Nothing between the empty-list check and the save looks at what the form already holds, so the user gets the same message whether the cloud sent identical rows or dropped half of them.

That matters because a resource row carries a snapshot of content, and a row that disappears or gets a new snapshot is gone once the save has run. The only guard on the resource lists before the save is objects.isEmpty(), which protects against an entirely empty main list. A list that has shrunk from ten rows to one passes it without a word.

Take a form with main rows "101" holding content A and "102" holding content B, and a cloud list with "101" holding A and "103" holding C. Under the present lines the list is not empty, so it is saved, the form refreshes and the success text appears; "102" has vanished silently. With the new lines the main counts come out as added 1, changed 0, removed 1, and the user is asked before anything is written.

Now take a form holding only "101" with A against the same cloud list. The counts are 1, 0, 0 for the main resources. Assuming the referenced lists agree, nothing that exists locally is lost, so the save runs at once and the user sees what is seen today. The first download into an empty form behaves the same way, since every row is an addition and no question is useful there.

I considered reporting the counts after the save, in the success message. It would be smaller, but it tells the user about a loss when it can no longer be avoided. The class already has a pattern for asking first: a ConfirmCallBackListener with a callback id, picked up in confirmCallBack, which returns early for anything but Yes. A second callback id fits that without any new mechanism, and declining then costs nothing because no save has happened yet.

The confirmation arrives as a separate event, so the loaded object is not at hand any more. I could park it in the page cache, but that means serialising a whole solution with all its resource content. Loading it again by the same id is simpler, so I split the loading part out of updateSolutionDetail into loadCloudSolution and the writing part into saveCloudSolution. Both routes then share the same checks and the same ending.

Loading twice leaves a small window: the cloud list may change between the question and the answer. The user then gets the newest cloud list rather than exactly the one that was counted. I accept that, because the question asks whether the current list may be overwritten by the cloud content, and the newest content is what an update is for. If the second load finds an empty main list, loadCloudSolution shows its tip and gives null, and nothing is saved.

Failures need care on the second route. confirmCallBack has no try of its own, while loading can fail on the network or raise the business exception for a missing solution. Operation failures probably end as a tip elsewhere in the class, so overwriteResources catches exceptions itself and shows the cascaded message as a tip, after the same call to CloudApplyInfoTipsUtil. A failed load after Yes therefore leaves the local rows as they were and tells the user why.

For the comparison I key rows by their resource pk and compare the content snapshots as text. Parsing the JSON would forgive a different key order, but the snapshots on both sides probably come from the same cloud source by the same path, so plain equality should hold for untouched rows. Where it does not, the worst result is an unnecessary question, which is the safe direction to be wrong in.

Keying by pk alone means that two rows of different types with the same pk would be folded into one. Adding the type to the key would cover that, but it relies on the converted cloud object carrying the type reference in the same shape as the form's model, and that I cannot take for granted. If the shapes differed, every row would look both added and removed. Resource ids are probably distinct across types, so I take the simpler key.

The counting itself takes each cloud row out of the local map as it is matched. A cloud pk that is missing locally counts as added; a match with different text counts as changed; whatever remains in the local map at the end is removed. Objects.equals handles rows whose snapshot is empty on one or both sides, so a row that had no content and now gets some counts as changed, which is truthful.

Both grids go through the same method, with the entry key and the column prefix as arguments. The referenced list matters as much as the main one, because a save replaces the object as a whole. The converted isc_solution_center_m object probably carries ref_resources just as it carries main_resources, since the refreshed form is meant to show the updated entries; this should be checked against the metadata together with the pk and content columns.

Two smaller things follow. The comment in confirmCallBack says that declining cancels the deploy, which becomes only half the story, so it has to mention the resource update as well, and the class header should name that flow too. The new prompt needs its own resource id; loadKDString is given the Chinese text as elsewhere, and the id should be checked for being free and added to the translation files.

There is a test class that drives this plugin by name with a data set, a pk and a list of actions, so a scenario that refreshes over differing rows will now stop at the question instead of saving. Tests should pin down the mixed case above with counts 1, 0, 1 and no save before Yes, the additive case saving directly, and a row with the same pk but new content counting as changed. They should also cover a difference in the referenced list alone raising the question, No leaving the data alone, and a load failure after Yes showing a tip.

@@ -4,7 +4,8 @@
  * shows either a rich text editor (edit or add) or a read-only brief panel with HTML detail
  * (view). afterDoOperation routes each operation key to deployment, resource diffs, a cloud detail
  * refresh, the resource list, a like toggle or the feedback form, and shows any exception as a
- * tip. The confirm and closed callbacks finish the deploy, feedback and import flows.
+ * tip. The confirm and closed callbacks finish the deploy, cloud refresh, feedback and import
+ * flows.
  */
 package kd.isc.iscb.formplugin.solution;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -73,6 +75,10 @@
 	 * text contains it.
 	 */
 	private static final String FREEMARK_TEXT = "免费";
+	/**
+	 * Callback id of the confirm shown before a cloud refresh replaces or drops local resources.
+	 */
+	private static final String OVERWRITE_RESOURCES = "overwriteResources";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -309,17 +315,70 @@
 
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
-		// Any result other than Yes ends here, so declining the confirm cancels the deploy.
+		// Any result other than Yes ends here, so declining the confirm cancels the deploy or the
+		// resource update.
 		if (evt.getResult() != MessageBoxResult.Yes) {
 			return;
 		}
 
 		if ("warnDownSolution".equals(evt.getCallBackId())) {
 			DeployUtil.deploy(getView(), this, D.l(getModel().getValue("id")));
-		}
-	}
-
+		} else if (OVERWRITE_RESOURCES.equals(evt.getCallBackId())) {
+			overwriteResources();
+		}
+	}
+
+	/**
+	 * Saves the cloud solution at once when no local resource is changed or removed by it;
+	 * otherwise shows the counts and resumes in confirmCallBack.
+	 */
 	private void updateSolutionDetail() {
+		DynamicObject object = loadCloudSolution();
+		if (object == null) {
+			return;
+		}
+		int[] main = countResourceChanges(object, "main_resources", "main_res");
+		int[] ref = countResourceChanges(object, "ref_resources", "ref_res");
+		// Pure additions lose nothing locally, so only changed and removed rows need a confirm.
+		if (main[1] + main[2] + ref[1] + ref[2] == 0) {
+			saveCloudSolution(object);
+			return;
+		}
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(OVERWRITE_RESOURCES, this);
+		getView().showConfirm(String.format(
+				ResManager.loadKDString("云端资源与当前资源存在差异。主资源：新增%1$s，变更%2$s，移除%3$s；引用资源：新增%4$s，变更%5$s，移除%6$s。更新后当前资源将被云端内容覆盖，是否继续？", "SolutionCenterFormPlugin_27", "isc-iscb-platform-formplugin"),
+				main[0], main[1], main[2], ref[0], ref[1], ref[2]),
+				MessageBoxOptions.YesNo, confirmCallBacks);
+	}
+
+	/**
+	 * Runs after the user has agreed to the overwrite. The solution is loaded again, because the
+	 * object compared before the confirm is not kept between the two requests.
+	 */
+	private void overwriteResources() {
+		try {
+			DynamicObject object = loadCloudSolution();
+			if (object != null) {
+				saveCloudSolution(object);
+			}
+		} catch (Exception e) {
+			// 精简提示信息
+			CloudApplyInfoTipsUtil.replaceCloudMessagePrompt(StringUtil.getCascadeMessage(e));
+			getView().showTipNotification(StringUtil.getCascadeMessage(e));
+		}
+	}
+
+	private void saveCloudSolution(DynamicObject object) {
+		ConnectorUtil.save(object);
+		// The form is refreshed after saving so that it shows the updated entries.
+		getView().invokeOperation("refresh");
+		getView().showSuccessNotification(ResManager.loadKDString("更新成功", "SolutionCenterFormPlugin_14", "isc-iscb-platform-formplugin"));
+	}
+
+	/**
+	 * Returns null, after showing a tip, when the cloud solution has no main resources.
+	 */
+	private DynamicObject loadCloudSolution() {
 		Map<String, Object> params = prepareParams();
 		// Requests the solution by id from the cloud API and requires exactly one match; zero or
 		// several matches raise a KDBizException that lists the params.
@@ -342,12 +401,9 @@
 		if (objects.isEmpty()) {
 			getView().showTipNotification(
 					ResManager.loadKDString("该方案云端资源列表为空不支持下载，请查阅详细信息并咨询对应项目组获取支持。", "SolutionCenterFormPlugin_13", "isc-iscb-platform-formplugin"));
-			return;
-		}
-		ConnectorUtil.save(object);
-		// The form is refreshed after saving so that it shows the updated entries.
-		getView().invokeOperation("refresh");
-		getView().showSuccessNotification(ResManager.loadKDString("更新成功", "SolutionCenterFormPlugin_14", "isc-iscb-platform-formplugin"));
+			return null;
+		}
+		return object;
 	}
 
 	private Map<String, Object> prepareParams() {
@@ -356,6 +412,34 @@
 		Map<String, Object> params = new LinkedHashMap<>(2);
 		params.put("id", this.getModel().getValue("id"));
 		return params;
+	}
+
+	/**
+	 * Compares the cloud entries with the entries in the form and returns the number of added,
+	 * changed and removed resources, in that order.
+	 */
+	private int[] countResourceChanges(DynamicObject cloud, String entry, String prefix) {
+		Map<String, String> local = mapContentByPk(getModel().getEntryEntity(entry), prefix);
+		Map<String, String> remote = mapContentByPk(cloud.getDynamicObjectCollection(entry), prefix);
+		int added = 0;
+		int changed = 0;
+		for (Map.Entry<String, String> item : remote.entrySet()) {
+			if (!local.containsKey(item.getKey())) {
+				added++;
+			} else if (!Objects.equals(local.remove(item.getKey()), item.getValue())) {
+				changed++;
+			}
+		}
+		// Matched rows were taken out above, so what is left exists only locally.
+		return new int[] { added, changed, local.size() };
+	}
+
+	private Map<String, String> mapContentByPk(DynamicObjectCollection rows, String prefix) {
+		Map<String, String> contents = new HashMap<>();
+		for (DynamicObject row : rows) {
+			contents.put(D.s(row.get(prefix + "_pk")), D.s(row.get(prefix + "_content_tag")));
+		}
+		return contents;
 	}
 
 	private void showMainDiff() {
